The concurrency limit of LimitedParallelismDispatcher is fixed when it is constructed. A program that wants to throttle background work for a while, or open it up again, has to build a second dispatcher, and blocks already queued on the first one stay under the old limit.

Make `parallelism` assignable on a live dispatcher. Raising it should let blocks that are already waiting use the extra capacity straight away. Lowering it should never interrupt a running block, but the dispatcher should settle to the new limit as running blocks finish, and no queued block may be lost. Assigning a value below 1 should be rejected with an IllegalArgumentException. Construction and reading `parallelism` stay as they are.

Today `parallelism` is a constructor `val`, so the limit is whatever the caller picks at construction. `enqueue` adds the block and reports whether `runningWorkers >= parallelism`, and `tryAcquireWorker` only hands out a slot while `runningWorkers < parallelism`. Both read the property each time they are called, so they would follow a changed limit without any work of their own. What is missing is everything that has to happen at the moment of the change.

Simply turning the `val` into a plain `var` would not be enough, in either direction. When the limit goes up, the blocks already in the queue were put there while all slots were taken, so no worker was dispatched for them. Nothing would start the extra workers until some later block happened to arrive. When the limit goes down, the workers above it would keep looping, because the inner loop in `run` only leaves when `removeFirstOrNull` returns null or when the worker is handed back after 16 tasks. On a queue that stays busy, the old number of workers could run for as long as blocks keep coming.

The alternative is to tell callers to wrap the underlying dispatcher again with another limit. That splits the work over two queues, and the two limits add up while the first queue drains, which defeats the purpose of throttling. Keeping one queue and one `runningWorkers` count, and adjusting the workers around them, is the smaller and more faithful solution. I also prefer a setter on the existing property to a separate resize method, since the property already has the right name and reading it keeps working as before.

For raising, the setter stores the value under `lock` and then calls `startWorkersForQueue`. That function reads `queue.size` once and submits one worker per queued block, for as long as `tryAcquireWorker` grants a slot. Take a limit of 1 with one worker running and 5 blocks waiting, and suppose the limit becomes 3. Today this cannot be done at all, and with a bare `var` the 5 blocks would still go through the one worker. With the new setter, two workers are submitted, `runningWorkers` reaches 3, and the third attempt is refused because 3 is not below 3. With a limit of 8 and only 2 blocks waiting, two workers are started and not seven, so I do not wake threads that have nothing to do.

For lowering, each worker asks `releaseSurplusWorker` before it takes a block. Take 4 workers, 10 waiting blocks and a limit lowered from 4 to 2. The first worker to finish its block finds 4 above 2, takes the count to 3 and returns. The next one takes it to 2 and returns. The remaining two see that 2 is not above 2 and carry on. No block is interrupted, because the question is only asked between blocks, and none is dropped, because a worker leaves before it calls `removeFirstOrNull`, never with a block in hand.

The check has to be made under `lock`, because several workers may notice the lowered limit together, and without it they could all leave. Since the condition is repeated inside the lock, the count never falls below the limit through this path. The setter insists on a limit of at least 1, so at least one worker always stays behind to take what is queued. I put an unlocked check of the same condition in front of it, because it runs before every block and the common answer is that nothing is surplus. `runningWorkers` is already volatile, and I make `parallelism` volatile too so that this check sees a new limit promptly.

A block that arrives while the limit is being raised needs some thought. `enqueue` adds the block before it compares, so if it still sees the old limit, the block is already in the queue when the setter reads `queue.size` afterwards, and it is counted there. This relies on `queue` being safe for concurrent use, which it probably is, since `enqueue` adds to it without holding `lock`. If `enqueue` sees the new limit, it reports a free slot itself. At worst both sides start a worker, and one of them finds the queue empty, which is harmless.

The hand-back after 16 tasks also meets the new rule. The worker keeps its slot while it is resubmitted, and if the limit has dropped by then, the new `run` gives the slot up as its first step. The comment there says that the resubmitted run continues as the same worker, so I extend it to cover this case, and the file header should describe the adjustable limit as well.

I validate only in the setter. The constructor accepts any value today, and rejecting some of them there would be a different change that could surprise existing code. A limit below 1 has no useful meaning on a live dispatcher, because every worker would leave and the queued blocks would wait indefinitely, so `require` with a message that contains the value is the right answer. The check comes before anything is stored, so a rejected assignment leaves the old limit in force.

Tests should use an underlying dispatcher with several threads and blocks that wait on latches. One should fill the queue at limit 1, raise the limit to 3 without submitting anything more, and expect three blocks to be running together. Another should lower the limit from 4 to 2 with blocks waiting, release the running ones, and expect no more than two at once after that, with every block run exactly once. A third should assign 0, expect an IllegalArgumentException, and check that `parallelism` still returns its old value.

@@ -1,7 +1,9 @@
 /*
  * Runs blocks on a wrapped dispatcher while letting at most parallelism of them run at once.
  * Blocks go into one shared queue, and the dispatcher submits itself as a worker runnable only
- * while runningWorkers, guarded by lock, is below the limit. Each worker drains the queue. Delay
+ * while runningWorkers, guarded by lock, is below the limit. Each worker drains the queue. The
+ * limit can be changed at any time: raising it starts workers for blocks already queued, and
+ * lowering it makes surplus workers stop once they finish the block they are running. Delay
  * and timeout calls go to the wrapped dispatcher when it implements DelayedDispatcher, otherwise
  * to DelayDefaults.mainDelay.
  */
@@ -13,11 +15,27 @@
 
 class LimitedParallelismDispatcher(
     val dispatcher: CoroutineDispatcher,
-    val parallelism: Int
+    parallelism: Int
 ): CoroutineDispatcher(), Runnable, DelayedDispatcher {
 
     @Volatile
     private var runningWorkers = 0
+
+    /**
+     * How many blocks may run at once. Assigning a higher value lets queued blocks use the new
+     * slots immediately. Assigning a lower value interrupts nothing: blocks that are running
+     * finish first, so more than the new limit may run until then.
+     */
+    @Volatile
+    var parallelism: Int = parallelism
+        set(value) {
+            require(value >= 1) { "parallelism must be at least 1, but was $value" }
+            synchronized(lock) {
+                field = value
+            }
+            startWorkersForQueue()
+        }
+
     val delay: DelayedDispatcher = dispatcher as? DelayedDispatcher ?: DelayDefaults.mainDelay
     val queue = TaskQueue<Runnable>(false)
     val lock = Object()
@@ -41,6 +59,34 @@
         return runningWorkers >= parallelism
     }
 
+    /**
+     * Starts one worker per queued block, as far as free slots allow. This is needed when the
+     * limit is raised, because the waiting blocks were queued without a dispatch.
+     */
+    private fun startWorkersForQueue() {
+        var queuedBlocks = queue.size
+        while (queuedBlocks > 0 && tryAcquireWorker()) {
+            dispatcher.H(this, this)
+            --queuedBlocks
+        }
+    }
+
+    /**
+     * Gives up the slot of the calling worker when more workers run than the limit allows.
+     * Returns true if the slot was given up. The worker must then stop without taking a block.
+     */
+    private fun releaseSurplusWorker(): Boolean {
+        // Checked without the lock first, since this runs before every block.
+        if (runningWorkers <= parallelism) return false
+        synchronized(lock) {
+            // Several workers may notice a lowered limit together. They leave one by one, so
+            // that enough of them stay to drain the queue.
+            if (runningWorkers <= parallelism) return false
+            --runningWorkers
+            return true
+        }
+    }
+
     fun tryAcquireWorker(): Boolean {
         synchronized(lock) {
             if (runningWorkers < parallelism) {
@@ -55,6 +101,8 @@
         while (true) {
             var fairnessCounter = 0
             while (true) {
+                // A worker above a lowered limit stops here, before it takes a block off the queue.
+                if (releaseSurplusWorker()) return
                 val task = queue.removeFirstOrNull() ?: break
                 try {
                     task.run()
@@ -67,7 +115,8 @@
                 if (fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
                     dispatcher.g(this, this)
                     // Returning here keeps the worker slot held, because the resubmitted run
-                    // continues as the same worker.
+                    // continues as the same worker. If the limit was lowered in the meantime, that
+                    // run may give the slot up before it takes a block.
                     return
                 }
             }
